The grid border decoration only spaces cells correctly for a grid whose positions run down columns, where spanCount is the number of rows. Used on a vertical grid, where spanCount is the number of columns and positions run along rows, it puts the gaps on the wrong sides: left of every cell after the first row and below cells that are not last in their row. The decoration should also work for vertical grids when the caller asks for that. Existing callers must keep exactly the spacing they get today, and an unusable orientation should be rejected at construction.

Today getItemOffsets looks only at the adapter position and spanCount. A position at or past spanCount gets rect.left set to spacing. A position where position + 1 is not a multiple of spanCount gets rect.bottom set to spacing. These rules only make sense for a grid laid out horizontally. There, the first spanCount positions form the first column, so everything after it needs a gap on its left. Every spanCount-th position ends a column, so every other cell needs a gap below it. The javadoc example with spanCount 3 says the same: positions 0 to 2 get no left spacing, and positions 2, 5 and 8 get no bottom spacing.

In a vertical grid the same arithmetic describes the other axis. Positions 0 to spanCount - 1 are the first row, and every spanCount-th position ends a row. The gaps then belong on top of cells past the first row and to the right of cells that are not last in their row. With the present code, a vertical grid gets left gaps where it needs top gaps and bottom gaps where it needs right gaps. Cells in the first row end up with no horizontal separation from each other, and the vertical gaps fall unevenly. The cause is that the decoration hard-codes which rectangle sides the two conditions map to.

I want the grid's orientation to be something the decoration knows. I will add a five-argument constructor that takes RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and keep it in a new final field. The existing four-argument constructor stays and delegates with RecyclerView.HORIZONTAL, because that is the layout the current offsets already serve. The one known caller builds the decoration with four arguments and gridModel.getSizeCount() as spanCount. It therefore keeps identical offsets without any change on its side. Both constants already live on RecyclerView, which the file imports, so no new import is needed.

I also considered reading the orientation at draw time from recyclerView.getLayoutManager(). That would need an instanceof check against the grid or linear layout manager classes and a fallback when the manager is something else. Worse, it could silently change the spacing for an existing caller whose layout manager happens to report vertical while relying on today's offsets. An explicit argument keeps the current behaviour by default, and the choice is visible where the decoration is created. A subclass per orientation would duplicate the paints and onDrawOver for a two-way switch, so I rule that out too.

getItemOffsets will compute the two conditions once as booleans: "after the first line" for position >= spanCount, and "before the last in its line" for (position + 1) % spanCount != 0. It then assigns them to left and bottom for horizontal grids, or to top and right for vertical ones. Naming the conditions makes it plain that both orientations share the same counting and differ only in which sides receive the gap. The javadoc gets rewritten to describe both cases, with the spanCount 3 example given for each. The header comment changes to say that offsets depend on orientation as well, and that it must match the layout manager.

Take spacing 8 and spanCount 3. Position 4 today gets left 8, because 4 >= 3, and bottom 8, because 5 % 3 is 2. Through the four-argument constructor it still gets exactly that. In a vertical grid it gets top 8 and right 8 instead, with left and bottom untouched by this method. Position 2 today gets neither left nor bottom, because 2 < 3 and 3 % 3 is 0. In a vertical grid it likewise gets neither top nor right, since it is in the first row and ends that row.

The five-argument constructor throws IllegalArgumentException for any value other than the two constants. Otherwise a typo would fall into the horizontal branch and produce spacing that looks almost right. A NO_POSITION result from getChildAdapterPosition behaves as it does today in both orientations: -1 is below spanCount, and 0 is a multiple of spanCount, so no spacing is set. A spanCount of zero still divides by zero, as before; that is not what this change is about. onDrawOver needs nothing new, because the border follows each child's own bounds and is independent of how the cells are spaced.

A test should pin three things. First, the four-argument constructor still yields left and bottom offsets exactly as the current javadoc example states for spanCount 3 at positions 0, 2, 3 and 5. Second, the vertical orientation yields the transposed top and right offsets for the same positions and never touches left or bottom. Third, passing an orientation such as 5 throws. A small RecyclerView with a stub adapter in each orientation would also let the test check the drawn borders still line up with the children.

Callers notice only the added constructor and the exception it can throw. The four-argument form, its defaults, the paints, the red fallback for a highlight colour of -1 and the drawing order all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RecyclerView grid whose cells are CatalogueViews. getItemOffsets adds spacing
- * between cells based only on the adapter position and spanCount. onDrawOver draws a rectangle
+ * between cells based only on the adapter position, spanCount and orientation, which must match
+ * the orientation of the grid's layout manager. onDrawOver draws a rectangle
  * with a 2-pixel stroke around every visible child: in the highlight colour when its CatalogueView
  * reports isOrdered, otherwise with the border paint. When wrapped is true, each child is read as
  * a ConstraintLayout whose first child is the CatalogueView.
@@ -22,11 +23,29 @@
     private final Paint highlightPaint;
     private final int spacing;
     private final int spanCount;
+    private final int orientation;
     private final boolean wrapped;
 
+    /**
+     * Creates a decoration for a grid laid out horizontally, where spanCount is the number of rows
+     * and adapter positions fill each column from top to bottom.
+     */
     public GridBorderDecoration(int spacing, int spanCount, int highlightColor, boolean wrapped) {
+        this(spacing, spanCount, highlightColor, wrapped, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a decoration for a grid of the given orientation, either RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. In a vertical grid spanCount is the number of columns and adapter
+     * positions fill each row from left to right.
+     */
+    public GridBorderDecoration(int spacing, int spanCount, int highlightColor, boolean wrapped, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.orientation = orientation;
         this.wrapped = wrapped;
         this.borderPaint = new Paint(1);
         this.borderPaint.setColor(-16777216);
@@ -41,19 +60,35 @@
     }
 
     /**
-     * Positions at or past spanCount get left spacing. Bottom spacing is given unless position + 1
-     * is a multiple of spanCount. With spanCount 3, positions 0 to 2 get no left spacing and
-     * positions 2, 5 and 8 get no bottom spacing.
+     * In a horizontal grid the positions run down each column: positions at or past spanCount get
+     * left spacing, and bottom spacing is given unless position + 1 is a multiple of spanCount.
+     * With spanCount 3, positions 0 to 2 get no left spacing and positions 2, 5 and 8 get no
+     * bottom spacing. In a vertical grid the positions run along each row and the same rules set
+     * top and right spacing instead: with spanCount 3, positions 0 to 2 get no top spacing and
+     * positions 2, 5 and 8 get no right spacing.
      */
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        if (childAdapterPosition >= this.spanCount) {
-            rect.left = this.spacing;
-        }
+        // Cells past the first line of the grid get spacing before them on the scrolling axis.
+        boolean afterFirstLine = childAdapterPosition >= this.spanCount;
+        // Cells that are not last within their line get spacing after them on the span axis.
         int nextPosition = childAdapterPosition + 1;
-        if (nextPosition % this.spanCount != 0) {
-            rect.bottom = this.spacing;
+        boolean beforeLastInLine = nextPosition % this.spanCount != 0;
+        if (this.orientation == RecyclerView.VERTICAL) {
+            if (afterFirstLine) {
+                rect.top = this.spacing;
+            }
+            if (beforeLastInLine) {
+                rect.right = this.spacing;
+            }
+        } else {
+            if (afterFirstLine) {
+                rect.left = this.spacing;
+            }
+            if (beforeLastInLine) {
+                rect.bottom = this.spacing;
+            }
         }
     }
 
